An app that starts with a stored login token has no single way to ask the token repository class whether that token can still be used. It must check presence, check expiry and refresh in separate steps, and the refresh result is a plain false both when nobody is signed in and when the server gave no replacement.

Offer one check on the class that refreshes only an expired token and says which case applied: no login, still valid, refreshed, or refresh failed. It should judge the token afresh on every subscription. Existing methods and the repository interface keep their behaviour.

The class has all the pieces for keeping a login token alive, but it leaves the assembly to whoever calls it. isTokenExpired reports expiry, refreshToken replaces the token, and neither knows about the other. A caller that wants a working token before its first request has to write the sequence itself, and every caller that does so can get the order or the meaning slightly wrong.

The second half of the problem is what refreshToken tells its caller. When hasLoginToken is false it emits Boolean.FALSE straight away, and when the server answers with an empty value saveNewToken also returns Boolean.FALSE. Those two situations call for opposite reactions: the first should lead to a sign-in screen, the second to another attempt later. From the emitted value alone they cannot be told apart.

There is also a timing trap. The class comment says the preference reads happen when the method is called, not on subscription. Flowable.just(tokenPreferences.isLoginTokenExpired()) therefore freezes its answer at assembly. If a screen builds a chain from these methods once and subscribes again later, the expiry it acts on is the one from the first moment. For a decision that may trigger a network call, that is the wrong moment to look.

So I add checkLoginToken, which wraps the whole decision in Flowable.defer and emits a LoginTokenStatus. It looks for a login token first and emits ABSENT if there is none. It then asks about expiry and emits VALID if the token is still good. Only for an expired token does it go to the network, and it ends in REFRESHED or REFRESH_FAILED. Presence comes first because an expiry answer means little when no login token is stored; I would rather not depend on what the preferences return in that case.

I considered making refreshToken itself skip a token that has not expired, or changing what it emits. Both would alter what present callers get: someone who calls it today with a valid token gets a forced refresh, perhaps on purpose, and expects a Boolean. I also considered having the new method simply call refreshToken, but that would repeat the login check and bring back the ambiguous false if the token vanished between the two reads. Instead I move the request and the mapping through saveNewToken into a private requestNewToken, which both methods use. refreshToken keeps its guard and still reads the token when it is called, so its behaviour does not move.

Take a stored login token that has not expired. Today refreshToken sends it to the server regardless, and emits true if a non-empty replacement comes back. The new check emits VALID and makes no request. Now take an expired token where the server returns an empty string: refreshToken emits false, exactly as it does with no login at all, while checkLoginToken emits REFRESH_FAILED for the first and ABSENT for the second. With an expired token and a reply of "abc", saveNewToken stores "abc" under the "general" type, as it does now, and the check emits REFRESHED.

Some edges stay deliberately simple. An error signalled by the network source is passed on as an error and is not turned into REFRESH_FAILED, which matches how refreshToken treats it. A failed refresh leaves the stored token alone, so a later subscription finds it still expired and tries again. Two subscriptions at the same time can each send a request; refreshToken has the same property, and coordinating them is a separate question.

The constructor is untouched, so TokenEntityRepository_Factory goes on building the class with the same three arguments. The provider in ApplicationModule_ProvideTheaterRepositoryFactory is typed to the concrete class, so the new method is available through that type. Code that holds only a TokenRepository will not see it, since the interface stays as it is; declaring it there would be a follow-up, and the status type would then probably belong beside the interface. The class comment does need attention, because its closing sentence about reading at call time would otherwise cover the new method and be false for it.

Tests should pin down the four outcomes with mocked preferences and a mocked data factory. For ABSENT and VALID they should verify that createData is never called, since avoiding the needless request is half the point. For an expired token they should cover a non-empty reply, with saveToken called once with "general", and an empty reply, with saveToken never called. One more case should subscribe twice to the same Flowable while the mocked expiry changes from false to true, and expect VALID and then REFRESHED; that fails if the reads ever slip back to assembly time. Finally, refreshToken should still request a replacement for a token that has not expired.

@@ -1,9 +1,10 @@
 /*
  * Implements the token repository by pairing a network source with TokenPreferences. getToken
  * fetches a fresh token and stores it as the general token. refreshToken sends the stored bearer
- * token, saves any non-empty replacement and emits whether it did. The remaining methods wrap
- * preference reads in single-item Flowables, so their values are read when the method is called,
- * not on subscription.
+ * token, saves any non-empty replacement and emits whether it did. checkLoginToken does so only
+ * for an expired token, emits which case applied and reads the preferences on subscription. The
+ * remaining methods wrap preference reads in single-item Flowables, so their values are read when
+ * the method is called, not on subscription.
  */
 package id.tix.android.data.token.repository;
 
@@ -23,6 +24,20 @@
 
 @Singleton
 public class TokenEntityRepository implements TokenRepository {
+
+    /**
+     * What checkLoginToken found, and did, about the stored login token.
+     */
+    public enum LoginTokenStatus {
+        /** No login token is stored, so the user has to sign in. */
+        ABSENT,
+        /** The stored login token has not expired and was left alone. */
+        VALID,
+        /** The stored login token had expired and a replacement was saved. */
+        REFRESHED,
+        /** The stored login token has expired and no replacement was received. */
+        REFRESH_FAILED
+    }
 
     private TokenEntityDataFactory tokenEntityDataFactory;
     private TokenPreferences tokenPreferences;
@@ -62,6 +77,23 @@
         return Flowable.just(tokenPreferences.isLoginTokenExpired());
     }
 
+    /**
+     * Checks the stored login token and replaces it only when it has expired. The preferences are
+     * read on each subscription, so a repeated check judges the token that is stored by then.
+     */
+    public Flowable<LoginTokenStatus> checkLoginToken() {
+        return Flowable.defer(() -> {
+            // Expiry means little without a login token, so absence is settled first.
+            if (!tokenPreferences.hasLoginToken()) {
+                return Flowable.just(LoginTokenStatus.ABSENT);
+            }
+            if (!tokenPreferences.isLoginTokenExpired()) {
+                return Flowable.just(LoginTokenStatus.VALID);
+            }
+            return requestNewToken().map(this::toRefreshStatus);
+        });
+    }
+
     @Override
     public Flowable<Boolean> refreshToken() {
         // Without a stored token that holds a non-empty msisdn claim, this emits false and makes
@@ -69,6 +101,13 @@
         if (!tokenPreferences.hasLoginToken()) {
             return Flowable.just(Boolean.FALSE);
         }
+        return requestNewToken();
+    }
+
+    /**
+     * Sends the stored token without checking it first; callers make sure that there is one.
+     */
+    private Flowable<Boolean> requestNewToken() {
         return tokenEntityDataFactory.createData("network")
                 .refreshToken(tokenPreferences.getToken())
                 .map(this::saveNewToken);
@@ -87,4 +126,12 @@
             return Boolean.FALSE;
         }
     }
+
+    private LoginTokenStatus toRefreshStatus(Boolean saved) {
+        if (saved) {
+            return LoginTokenStatus.REFRESHED;
+        } else {
+            return LoginTokenStatus.REFRESH_FAILED;
+        }
+    }
 }
